The gesture lock screen cannot really be given custom colors. It honours two color overrides, but nothing ever sets them, so every pattern view comes up in its default colors. The white theme is also fragile. Only the "white_theme" argument brings it back when the view is recreated. Calling applyTheme through the wizard callback changes the current view and is lost after a rotation. Calling it before the view exists crashes. Hosts should be able to pick pattern colors, and the chosen colors and theme should survive view and fragment recreation.

Today the fragment builds a LockPatternView in onCreateView and checks two fields, normalColorResId and highlightColorResId. A non-zero value is passed on to the view. Nothing in the class ever writes to those fields, and no setter or argument feeds them. Both checks therefore always see zero, and the view always keeps its built-in colors. The comment above the fields says zero means "no override", which is true, but in practice zero is the only value they can hold. The color feature is half built: the reading side exists and the writing side does not.

The theme has a related gap. At the end of onCreateView, the code checks getArguments().getBoolean("white_theme") and calls applyTheme when it is set. Because this rereads the arguments every time a view is built, a fragment created with that argument stays white across rotations. applyTheme is also public through WizardListener, though. A host that calls it directly changes the colors of the view that exists at that moment and nothing more. The fragment keeps no record of the request, so the next view it builds, after a configuration change or a return from the back stack, is back in default colors. applyTheme also dereferences patternView without a check. Calling it before onCreateView has run throws a NullPointerException.

Take a concrete case. A host calls applyTheme() on a fragment created without arguments, and then the device rotates. Today the recreated fragment finds no "white_theme" argument and builds a view with a normal background and default lines. A second case: a host wants a brand color on the resting cells. Today there is no way to say so, and the view always shows its default color.

I want three sources for the colors and the theme. The first is arguments, for a fragment built fresh. The second is setters, for a host that adjusts a live fragment. The third is saved instance state, so whatever was in effect comes back after recreation. The fields already exist. What they lack is inputs and persistence.

For arguments, I add a static factory that takes the white-theme flag and the two color resource ids, each annotated with ColorRes, and puts them into a Bundle. The white-theme key stays exactly "white_theme", held in a constant, because hosts already pass that argument by hand and must keep working. The two color keys are new. A factory fits here because Android recreates fragments through the empty constructor and restores only the arguments. Constructor parameters would be lost.

Arguments should be read once per fragment instance, not on every view creation. I move that reading into an onCreate override. LockFragment probably does not define onCreate itself, and if it does, super.onCreate still runs first. When savedInstanceState is present, onCreate restores the three values from state and returns, because state holds whatever was finally in effect, setter changes included. Without saved state it reads the arguments. A color is taken from the arguments only if the matching field is still zero, so a setter called before the fragment was added wins. The theme flag only ever turns on from the arguments.

The theme becomes a boolean field, whiteTheme. Once the theme is requested, by argument or by applyTheme, the fragment remembers it. onCreateView replaces its direct argument check with that field, still as the last step. The existing comment that the theme's white colors replace the resource ids set above stays true and stays in place. The drawing part of the old applyTheme body moves into a private helper, applyWhiteColors. applyTheme now sets the flag and calls the helper only when a view exists. A call before the view exists no longer crashes, and the view built later comes out white. That is one behavioural change a caller can notice in applyTheme: the early call that used to throw is now honoured later.

The new public setters are named setNormalColorResourceId and setHighlightColorResourceId. The second deliberately does not copy the misspelling of the view's own method. Each setter stores the id. If a view exists, the id is non-zero and the white theme is not active, it also pushes the color to the view at once. The white-theme condition keeps the live view consistent with creation order, where the theme always wins. Otherwise a setter could make the current view non-white while the next view built is white again. A zero id only clears the override for views built later. The view offers no way to return to its default color, so the current view keeps what it shows. The setter comments say this.

onSaveInstanceState writes both ids and the flag under state keys separate from the argument keys. Keeping them apart avoids confusing "what the host asked for at creation" with "what was in effect when the state was saved". The two can differ once setters have been used.

I considered reading everything inside onCreateView, with a guard flag to stop re-reading the arguments. Doing it in onCreate is cleaner. onCreate runs once per instance, and the framework hands it the saved state. onCreateView only builds a view from fields that are already resolved. I also considered clearing the white theme when a setter supplies a color. That would make the precedence depend on call order, and the existing contract that the theme is applied last reads more simply if it holds everywhere.

Edge cases. A factory call with zeros behaves exactly like today's bare constructor. Arguments that contain only "white_theme", the form hosts use now, give the same white view as before. onAccepted does not touch any of this, so its shake and the wrong display mode are unchanged. A freshly constructed fragment that gets onAccepted with no view behaves as it does today. The touch-start listener wiring and the 280 dp sizing are also untouched. The header comment and the field comment each gain a sentence, because both described a fragment that could not set colors.

Two worked examples under the new code. First, newInstance(false, a non-zero normal id, 0): onCreate stores the normal id and leaves the highlight at zero. onCreateView calls setNormalColorResourceId on the view and skips the highlight. Before this change, the same request could not even be expressed. Second, applyTheme() before the view exists and then a rotation: the first call sets whiteTheme and skips the drawing. The first view is built white. onSaveInstanceState stores true, onCreate on the new instance restores it, and the rebuilt view is white again. Today the first call throws.

A test should check several things. applyTheme on an unattached fragment must no longer throw. The arguments from the factory must reach the fields after onCreate with a null bundle. A setter value must take precedence over a factory argument. A saved bundle must round-trip both ids and the flag through onSaveInstanceState and onCreate. The existing check that setOnTouchStartListener works on a fragment found by instanceof needs nothing new and keeps compiling as is.

@@ -3,11 +3,13 @@
  * If the hosting activity implements OnPasswordValidateListener, it receives finished patterns
  * straight from the view. A separately registered OnTouchStartListener is told when drawing
  * starts. A "white_theme" argument switches the view to a transparent background with white lines.
+ * Pattern colors can come from arguments or setters and, like the theme, survive recreation.
  * onAccepted plays a shake that blocks input and clears the pattern when it ends.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -27,16 +29,77 @@
 public class LockScreenGestureFragment extends LockFragment implements WizardListener {
 
     /**
+     * Argument keys read once when the fragment is created. "white_theme" is the key hosts already
+     * pass by hand, so it keeps its name.
+     */
+    private static final String ARG_WHITE_THEME = "white_theme";
+    private static final String ARG_NORMAL_COLOR = "normal_color_res";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color_res";
+
+    private static final String STATE_WHITE_THEME = "state_white_theme";
+    private static final String STATE_NORMAL_COLOR = "state_normal_color_res";
+    private static final String STATE_HIGHLIGHT_COLOR = "state_highlight_color_res";
+
+    /**
      * Set through setOnTouchStartListener and may still be null, which is why the pattern-start
      * callback checks it.
      */
     private OnTouchStartListener touchStartListener;
     private LockPatternView patternView;
     /**
-     * A color resource id where zero means no override, so the view keeps its own default color.
+     * Color resource ids where zero means no override, so the view keeps its own default color.
+     * They come from the arguments, from the color setters or from saved state after recreation.
      */
     private int normalColorResId;
     private int highlightColorResId;
+    /**
+     * True once the white theme is requested, either by the "white_theme" argument or by
+     * applyTheme. It is kept so that a recreated view comes back white as well.
+     */
+    private boolean whiteTheme;
+
+    /**
+     * Creates a fragment whose theme and colors survive recreation. Pass zero for a color to keep
+     * the view's default.
+     */
+    public static LockScreenGestureFragment newInstance(boolean whiteTheme,
+                                                        @ColorRes int normalColorResId,
+                                                        @ColorRes int highlightColorResId) {
+        LockScreenGestureFragment fragment = new LockScreenGestureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WHITE_THEME, whiteTheme);
+        args.putInt(ARG_NORMAL_COLOR, normalColorResId);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColorResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Saved state already holds the colors in effect before recreation, setters included.
+            normalColorResId = savedInstanceState.getInt(STATE_NORMAL_COLOR, normalColorResId);
+            highlightColorResId = savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR, highlightColorResId);
+            whiteTheme = savedInstanceState.getBoolean(STATE_WHITE_THEME, whiteTheme);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Colors set through the setters before the fragment was added win over the arguments.
+            if (normalColorResId == 0) {
+                normalColorResId = args.getInt(ARG_NORMAL_COLOR, 0);
+            }
+            if (highlightColorResId == 0) {
+                highlightColorResId = args.getInt(ARG_HIGHLIGHT_COLOR, 0);
+            }
+            if (args.getBoolean(ARG_WHITE_THEME)) {
+                whiteTheme = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -93,17 +156,23 @@
                 new ViewGroup.LayoutParams(widthpx, heightpx);
 
         patternView.setLayoutParams(params);
-        if (getArguments() != null) {
-            // The theme is applied last, so its white colors replace any resource ids set above.
-            if (getArguments().getBoolean("white_theme")) {
-                applyTheme();
-            }
+        // The theme is applied last, so its white colors replace any resource ids set above.
+        if (whiteTheme) {
+            applyWhiteColors();
         }
         return patternView;
     }
 
     @Override
     public void applyTheme() {
+        // Remembered so that a view created later, or recreated, is white as well.
+        whiteTheme = true;
+        if (patternView != null) {
+            applyWhiteColors();
+        }
+    }
+
+    private void applyWhiteColors() {
         // Background
         patternView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Normal and highlight colors
@@ -115,6 +184,35 @@
         touchStartListener = listener;
     }
 
+    /**
+     * Sets the color of the pattern at rest. Zero removes the override for views created later;
+     * the current view keeps its color. While the white theme is active the view stays white.
+     */
+    public void setNormalColorResourceId(@ColorRes int colorResId) {
+        normalColorResId = colorResId;
+        if (patternView != null && colorResId != 0 && !whiteTheme) {
+            patternView.setNormalColorResourceId(colorResId);
+        }
+    }
+
+    /**
+     * Sets the color of the pattern while it is drawn, with the same rules as the normal color.
+     */
+    public void setHighlightColorResourceId(@ColorRes int colorResId) {
+        highlightColorResId = colorResId;
+        if (patternView != null && colorResId != 0 && !whiteTheme) {
+            patternView.setHightlightColorResourceId(colorResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_COLOR, normalColorResId);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColorResId);
+        outState.putBoolean(STATE_WHITE_THEME, whiteTheme);
+    }
+
     @Override
     public void onAccepted() {
         // Input is disabled for the length of the shake, then re-enabled with a cleared pattern
